A feedback screen that opens with only a product id has its product name, grades and subject looked up as part of loading the labels. It hears nothing until the labels have arrived as well, and if the label request fails it never learns that the product details were ready. Let a caller of the label loading optionally be told, on the main thread, as soon as the product details are settled and before the labels are requested, so it can show the product early. Callers that do not ask for this must see no change.

Loading labels is one chain today. It starts from the bean the caller passes in, runs a first map step that may look up product details, and feeds the result straight into a second map step that asks for the labels. The first step writes what it finds into the caller's own bean and returns that same object. So the details exist well before the labels do, but only the io thread knows that.

The gap comes from the hand-over between the two steps. The first map is joined directly to the second, and the caller's only hook is the subscriber at the end of the chain. That subscriber receives the list of labels or an error. A screen that wants to show the product name has to wait for a request that has nothing to do with the name. If that second request throws, the screen is sent to onError with no hint that its bean has already been filled.

I want a hook at exactly that hand-over. The natural form is an optional action that takes the bean, passed alongside the subscriber. The existing three-argument method stays as it is for callers and passes null for the action. FAQFeedbackAct loads its labels through that form, so it has to keep compiling and behaving as before. Polling the bean from the screen would be the alternative without any new parameter, but the bean is written on another thread and nothing would say when the writing is over.

Threading decides how the hook is placed. A plain doOnNext between the two maps would run the action on the io thread, where touching views is not allowed. So when an action is given, the chain moves to the main thread, runs the action, and moves back to io before the labels step. The move back matters most: without it the synchronous label request would run on the main thread. When the action is null neither hop is put in, and the two steps stay joined on one io thread exactly as they are now.

Take a bean that needs the lookup, has no product name yet, and whose product turns out to be titled "Algebra 1". Under the present lines the caller first hears something when the labels come back, and if that request throws it hears only the error. With an action supplied, the action receives the same bean with productName set to "Algebra 1" on the main thread, then the labels are requested, and the subscriber gets the list or the error afterwards. With the three-argument call, the sequence for that bean is what it is today.

For a bean where needGetProductInfo() is false, there is no lookup, and the action still runs once with the bean as the caller filled it. I prefer that to staying silent, because a screen can then draw its product header in one place whichever way it was opened. If the lookup itself throws, the action does not run and the error goes to the subscriber. An exception thrown by the action takes the same route to onError, and the labels are then not requested. The documentation on the method should say both of these things.

There is one ordering property worth keeping. Because the action sits inside the chain and is not posted on the side, the label step cannot start until the action has returned. The bean is therefore never read by the io thread while the main thread is still working with it. The cost is that a slow action delays the labels, which seems fair for something meant to update a text view or two.

A test should pin down that the action runs once, on the main thread and before the label request, that the label request does not run on the main thread, and that a failing label request still leaves the action called. It should also check that a failing lookup skips the action, and that the three-argument form delivers its labels as before. The comments that describe the chain and the moment the caller sees the filled bean need to mention the earlier notice too, since they now tell only part of the story.

@@ -1,9 +1,10 @@
 /*
  * Runs the network side of the feedback flow and can close the flow's screens. Loading labels
  * takes up to two synchronous HTTP calls and a JSON parse, chained in RxJava. They run on an io
- * thread and the result is delivered on the main thread to the caller's subscriber. Committing
- * sends the form fields in one POST the same way. exitFAQFeedback is static and works on the app's
- * tracked activity stack.
+ * thread and the result is delivered on the main thread to the caller's subscriber. A caller may
+ * also ask to be told, on the main thread, once the product details are settled and before the
+ * labels are requested. Committing sends the form fields in one POST on an io thread as well.
+ * exitFAQFeedback is static and works on the app's tracked activity stack.
  */
 package com.midero.homeschool.feedbackcenter.biz;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -85,13 +87,26 @@
    * 问题反馈获取标签列表
    */
   public void getFaqLabels(final BaseActivity activity, FAQPreBean faqPreBean, SimpleSubscriber<ArrayList<FAQLabelBean>> sub) {
-    // The chain optionally fills in product details, then requests the labels, then parses them.
-    // Any exception thrown in a map step reaches the subscriber's onError instead of crashing.
-    Observable.just(faqPreBean).map(new Func1<FAQPreBean, FAQPreBean>() {
+    getFaqLabels(activity, faqPreBean, null, sub);
+  }
+
+  /**
+   * 问题反馈获取标签列表，并在请求标签之前通知产品信息已就绪
+   *
+   * @param onPreReady called once on the main thread with the bean passed in, after any product
+   *                   lookup and before the labels are requested. It is also called when no lookup
+   *                   was needed, but not when the lookup throws. May be null.
+   */
+  public void getFaqLabels(final BaseActivity activity, FAQPreBean faqPreBean, Action1<FAQPreBean> onPreReady,
+                           SimpleSubscriber<ArrayList<FAQLabelBean>> sub) {
+    // The chain optionally fills in product details, reports them to onPreReady if there is one,
+    // then requests the labels, then parses them. Any exception thrown in a map step or in
+    // onPreReady reaches the subscriber's onError instead of crashing.
+    Observable<FAQPreBean> preSource = Observable.just(faqPreBean).map(new Func1<FAQPreBean, FAQPreBean>() {
       @Override
       public FAQPreBean call(FAQPreBean faqPreBean) {
         // The bean passed in is changed in place, so the caller sees the filled productName,
-        // grades and subjectType afterwards.
+        // grades and subjectType in onPreReady and afterwards.
         if (faqPreBean.needGetProductInfo()) {
           List<KeyValuePair> path = new ArrayList<KeyValuePair>();
           path.add(new KeyValuePair("id", faqPreBean.productId));
@@ -110,7 +125,15 @@
         }
         return faqPreBean;
       }
-    }).map(new Func1<FAQPreBean, String>() {
+    });
+    if (onPreReady != null) {
+      // The second observeOn takes the chain off the main thread again, because the label request
+      // below is synchronous. It starts only after onPreReady has returned.
+      preSource = preSource.observeOn(AndroidSchedulers.mainThread())
+          .doOnNext(onPreReady)
+          .observeOn(Schedulers.io());
+    }
+    preSource.map(new Func1<FAQPreBean, String>() {
       @Override
       public String call(FAQPreBean faqPreBean) {
         List<KeyValuePair> params = new ArrayList<KeyValuePair>();
